Some endpoints return `data` as a JSON array rather than an object. Today the parser cannot handle this. Such a response, or a `data` that is null or a plain value, makes `parseJsonData` throw instead of completing. Subclasses also have no way to read a list-shaped result. The parser should accept an array `data`, expose it to subclasses, and keep treating other shapes as "no data".

After reading `control`, `parseJsonData` stores the payload with `mResponseObject.getAsJsonObject("data")`. Gson's `getAsJsonObject` is a plain cast of whatever element sits under the key. A missing key gives null, which is fine. An array, a JSON null or a primitive raises a `ClassCastException`. The surrounding try only catches `JsonSyntaxException`, so that exception leaves `parseJsonData` and reaches the caller. By that point the error code, message and server time are already set, but neither the token-error dialog nor `parseData` runs.

Take `{"control":{"error":0},"data":[{"id":1}]}`. Today this throws from the `data` line. With the change, `mResultJsonArray` holds the one-element array and `mResultJsonObject` stays null. `getResultJsonObject` then still returns an empty object, `isSuccess` is true and `parseData` runs. The same input with `"data":null` also throws today; afterwards both result fields are null and both getters return empty containers.

I read `data` once as a generic `JsonElement` and branch on `isJsonObject` / `isJsonArray`. I prefer this to catching the cast exception. A catch would hide real bugs, and it would still give no access to the array. Both fields are assigned on every path, so a parser reused across calls cannot keep a stale result of the other shape. Anything that is neither an object nor an array is treated like a missing key.

The new array getter follows the existing contract of `getResultJsonObject`. It never returns null and lazily stores an empty `JsonArray`, so a subclass can iterate without checking. That costs the ability to tell an absent array from an empty one. I accept that for symmetry with the object getter, which has the same trade-off. The comment on the `data` line describes only the missing-key case and has to be rewritten to cover the new shapes. `JsonArray` needs an import.

Callers are unaffected when `data` is an object or absent: `getResultJsonObject` behaves exactly as before. The existing subclasses and activities that rely on it get the same values. The only observable difference is that inputs which used to throw now complete normally.

Tests should cover four cases. An array `data` fills the array getter and leaves the object getter empty. An object `data` gives the reverse. `"data":null` and `"data":"x"` no longer throw and give two empty containers. Parsing an array response and then an object response with the same parser leaves no array behind.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -79,6 +80,20 @@
 			mResultJsonObject = new JsonObject();
 		}
 		return mResultJsonObject;
+	}
+
+	// 解析到的数组数据
+	private JsonArray mResultJsonArray;
+
+	/**
+	 * Never returns null: when data was absent or was not an array it lazily stores an empty
+	 * array, so subclasses can iterate without a null check.
+	 */
+	public JsonArray getResultJsonArray() {
+		if (null == mResultJsonArray) {
+			mResultJsonArray = new JsonArray();
+		}
+		return mResultJsonArray;
 	}
 
 	public boolean isSuccess() {
@@ -148,9 +163,20 @@
 							}
 						}
 
-                    // Read even when control is absent; a missing data key stores null here, which
-                    // getResultJsonObject later replaces with an empty object.
-                    mResultJsonObject = mResponseObject.getAsJsonObject("data");
+                    // Read even when control is absent. data may be an object or an array; a missing
+                    // key, a null value or a primitive leaves both unset, and the getters later
+                    // replace them with empty containers.
+                    JsonElement dataElement = mResponseObject.get("data");
+                    if (dataElement != null && dataElement.isJsonObject()) {
+                        mResultJsonObject = dataElement.getAsJsonObject();
+                        mResultJsonArray = null;
+                    } else if (dataElement != null && dataElement.isJsonArray()) {
+                        mResultJsonObject = null;
+                        mResultJsonArray = dataElement.getAsJsonArray();
+                    } else {
+                        mResultJsonObject = null;
+                        mResultJsonArray = null;
+                    }
 
                     // On a token error the server message goes to the dialog and parseData is
                     // skipped, so any subclass result stays unset.
